The table name validator always checks names against a fixed overall limit of 30 characters, minus the 4/5-character prefix allowance. That suits databases with short identifier limits, but it wrongly rejects valid names on databases that allow longer identifiers. Callers should be able to give a different overall limit when they build the validator. The default of 30 stays as it is, and a limit too small to leave room for the prefix should be refused.

Today `validate` compares the table name length against `MAX_ENTITY_TABLE_NAME_LENGTH - prefixLen`, where the constant is 30 and `prefixLen` is 5 for loadable entities and 4 otherwise. The only constructor takes no arguments, so every instance enforces the same 25/26 limit. The same expression also supplies the last argument of the `EntityTableNameTooLong` error. The limit is a property of the target database, not of the metadata, so there is no way to relax it for a schema that permits longer identifiers.

I am keeping the public constant and adding an instance field, `maxTableNameLength`, which a new `int` constructor sets. The no-argument constructor delegates with `MAX_ENTITY_TABLE_NAME_LENGTH`. This matters because the validator set builds the validator with `new EntityTableNameValidator()`, and that must keep enforcing exactly 30 minus the prefix. Making the constant non-final or settable would change a value other code may read and would make the limit global. A per-instance value keeps it local to whoever builds the validator set. I also expose the configured value through a getter so tests and callers can inspect it.

The character check stays untouched. `isValidTableName` is static and is also called by the edge foreign-key table name validator, so it must keep its current signature and result. The order also stays the same: a name that fails the pattern gets only the invalid-character error. The length check remains in the else branch and only its bound changes.

For edge cases, the largest prefix is 5. An overall limit of 5 or less would leave loadable entities an effective limit of zero or below, and every non-empty name of theirs that matches the pattern would then be reported as too long. The constructor therefore throws `IllegalArgumentException` for values of 5 or less. An empty table name still matches `\w*` and has length 0, so it still passes, as it does now. The comments that quote the limit need updating. The constant's javadoc now describes it as the default, and the example in `validate` has to describe the configured limit rather than a fixed 30.

Two examples. A loadable entity with a 26-character name: under the current lines and under the default constructor, the bound is 30 - 5 = 25, so it is reported with 25 as the last argument. A validator built with 63 gives a bound of 58 for a loadable entity, so the same name passes, and a 60-character name is reported with 58. Tests should check three things. The default constructor still reports 26 characters with 25 for loadable entities and accepts 26 for non-loadable ones. A custom limit moves both the threshold and the reported argument. Constructing with 5 throws, while 6 is accepted.

@@ -23,8 +23,8 @@
 
 public class EntityTableNameValidator implements PostParseEntityValidator {
     /**
-     * Overall limit before the prefix allowance is subtracted, which leaves an effective limit of
-     * 25 or 26.
+     * Default overall limit before the prefix allowance is subtracted, which leaves an effective
+     * limit of 25 or 26. A different overall limit can be given to the constructor.
      */
     public final static int MAX_ENTITY_TABLE_NAME_LENGTH = 30;
     /**
@@ -33,7 +33,29 @@
      */
     private final static Pattern VALID_NAME = Pattern.compile("\\w*");
 
+    private final int maxTableNameLength;
+
     public EntityTableNameValidator() {
+        this(MAX_ENTITY_TABLE_NAME_LENGTH);
+    }
+
+    /**
+     * @param maxTableNameLength overall limit for the table name before the 4/5-character prefix
+     *                           allowance is subtracted; must be greater than 5
+     */
+    public EntityTableNameValidator(final int maxTableNameLength) {
+        if (maxTableNameLength <= 5) {
+            throw new IllegalArgumentException(
+                    "maxTableNameLength must be greater than 5 but was " + maxTableNameLength);
+        }
+        this.maxTableNameLength = maxTableNameLength;
+    }
+
+    /**
+     * Returns the overall limit before the prefix allowance is subtracted.
+     */
+    public int getMaxTableNameLength() {
+        return maxTableNameLength;
     }
 
     @Override
@@ -59,16 +81,16 @@
                 // Leave room for a prefix of 5 characters for loadable entities, 4 otherwise.
                 final int prefixLen = ((EntityDataImpl) entityToValidate).isLoadable() ? 5 : 4;
 
-                // Example: a loadable entity gets a limit of 30 - 5 = 25, so a 26-character name
-                // is reported with 25 as the last argument, while a non-loadable entity with that
-                // name passes because its limit is 26.
-                if (tableName.length() > MAX_ENTITY_TABLE_NAME_LENGTH - prefixLen) {
+                // Example: with the default overall limit a loadable entity gets a limit of
+                // 30 - 5 = 25, so a 26-character name is reported with 25 as the last argument,
+                // while a non-loadable entity with that name passes because its limit is 26.
+                if (tableName.length() > maxTableNameLength - prefixLen) {
                     writableMetadataErrorList.add(
                             entityToValidate,
                             "Entity.Metadata.Validation.EntityTableNameTooLong",
                             ((EntityDataImpl) entityToValidate).getTableName(),
                             entityToValidate.getName(),
-                            MAX_ENTITY_TABLE_NAME_LENGTH - prefixLen);
+                            maxTableNameLength - prefixLen);
                 }
             }
         }
